selectCategory treats isSelect as a single choice: picking one category clears the flag on all others. insertCategories and updateCategories don't respect that. Writing a category marked as selected while another stored row is selected leaves both selected, and getCategories then emits two selected categories.

After either write, a category stored as selected should be the only one. If the list marks several, the last one wins. Lists that select nothing, or only name ids that updateCategories can't find, must leave the existing selection of other rows alone. The count returned by updateCategories should still cover only the given categories.

The table has a clear idea of what isSelect means, and it comes from the statement behind selectCategory: UPDATE tb_transition_category SET isSelect = (id = ?). That statement touches every row, so the matching id becomes 1 and all the others become 0. After selectCategory with a known id, exactly one category is selected, so the flag is a single choice and not a set of independent checkboxes.

The two list writes do not follow that rule. insertCategories only calls __insertAdapterCategory.insert, and updateCategories only calls __updateAdapterCategory.handleMultiple. Both write the entities they are given, each with its own isSelect value, and neither looks at rows outside the list. If the list brings in a newly selected category and omits the one that is selected already, nothing clears the old flag.

A small example shows it. Suppose the table holds a with isSelect 1 and b with isSelect 0, and a caller passes updateCategories a list containing only b, now with isSelect true. Today b becomes 1, a stays 1, and the call returns 1. Inserting a new category c with isSelect true into the same table has the same effect, because a is not in the list and keeps its 1. A reader of the table then gets two selected categories, and which one the screen highlights probably depends on how it searches the list.

I want the repair to happen where the inconsistent state is created, which is in the two writes. Picking one winner while reading would hide the problem from one query and leave the stored rows contradictory. It would also have to guess which selected row is the more recent, and the table has nothing that says so. At write time that information is available, because the selected category in the list is the newer decision.

The obvious shortcut is to call selectCategory for the selected entity after the write. That works for inserts, but it is wrong for updates. An update whose id matches no row changes nothing, yet selectCategory with that id would then set every row to 0. With a selected and an update for a missing z marked as selected, the selection would disappear although the update itself did nothing. So I need a statement that acts only when the target row really is stored as selected.

The new statement keeps the SET isSelect = (id = ?) form and adds a WHERE EXISTS condition. The condition requires a row with the same id whose isSelect is not 0. For the missing z there is no such row, so the statement changes nothing and a keeps its 1. In the earlier example b exists with isSelect 1 after the update, so the statement runs and leaves a at 0 and b at 1. The statement has two placeholders and both need the same id, so the id is passed twice to execute, which binds string arguments by position.

Lists that mark several categories need a definite answer too. I let the last one win, because that matches what consecutive selectCategory calls would produce. The helper therefore walks the list from the end. With a and b both marked and both stored as 1, the statement first runs for b, which sets a to 0. It then runs for a, finds a no longer selected, and does nothing. Walking forwards with this condition would make the first one win, so the direction matters and deserves a comment.

The condition also covers a list that names the same id twice. If b appears first as selected and then as not selected, the stored value after the write is 0, because the later entry overwrites the earlier one. The helper still tries b because one of its entries is marked, but the condition fails and the selection on a survives. Checking the stored row is more reliable here than trusting the list.

A list without any selected entity takes no extra step at all, since the helper only looks at entities with isSelect true. Such a write can still clear a flag explicitly, for example by passing a with isSelect false, and that leaves the table without a selection as it does today. I do not want to invent a replacement selection in that case, because an empty selection is also what selectCategory gives for an unknown id.

The write and the clearing have to succeed or fail together, so both go inside the same inTransaction block. If the second step were a separate transaction, a failure between them would leave exactly the two selected rows this is meant to prevent, and an observer could see that state in between. The execute call probably opens its own transaction inside the outer one, which Room allows: the inner one only takes effect when the outer one succeeds.

The return value of updateCategories needs care. It must stay the number that handleMultiple reports, so I keep that value in a local and return it after the helper has run. In the example with b, two rows differ afterwards, but the result is still 1, because a was not among the given categories. insertCategories returns nothing useful today, and ending its block with the helper keeps it that way. Both signatures are unchanged, so callers compile as before.

Tables that already contain two selected rows are not repaired immediately. They become consistent with the next selectCategory call or the next write that stores a selected category, which seems sufficient without a migration. Tests should pin the update and insert examples above, the missing id that leaves a selected, two marked categories where the last wins, the duplicated id, a list with no selection that leaves other rows alone, and the count of 1 from updateCategories.

@@ -5,7 +5,9 @@
  * Room reports it changed. bindCategory fills the five column placeholders that the insert and
  * update adapters share, and execute acquires a shared statement, binds string arguments by
  * position, runs it and releases it for reuse. deleteAllRefs clears tb_category_transition, the
- * table TransitionDaoImpl also writes.
+ * table TransitionDaoImpl also writes. isSelect is a single choice across the whole table:
+ * selectCategory moves it, and insertCategories and updateCategories clear it on every other row
+ * when they store a category as selected.
  */
 package com.evneren.gugu.data.local.db
 
@@ -42,7 +44,9 @@
 
     /**
      * A row that hits a uniqueness conflict is replaced instead of raising an error, so
-     * re-inserting a category with an existing id overwrites it.
+     * re-inserting a category with an existing id overwrites it. The adapter writes isSelect as
+     * given and leaves the flags of other rows alone, so insertCategories has to call
+     * keepSingleSelection afterwards.
      */
     private val __insertAdapterCategory = object : EntityInsertionAdapter<VideoTransitionCategoryVal>(__db) {
         override fun createQuery(): String =
@@ -72,6 +76,15 @@
         // both sets and clears the flag. For example, rows a and b with selectCategory("b") give
         // a=0 and b=1, while an unknown id leaves all rows at 0.
         override fun createQuery(): String = "UPDATE tb_transition_category SET isSelect = (id = ?)"
+    }
+
+    private val __preparedStmtOfKeepSelection = object : SharedSQLiteStatement(__db) {
+        // Clears isSelect on every row but the given one, provided that row is stored as selected.
+        // Both placeholders take the same id. For example, rows a=1 and b=1 with id "b" give a=0
+        // and b=1, while an id that is missing or stored with isSelect 0 changes nothing.
+        override fun createQuery(): String =
+            "UPDATE tb_transition_category SET isSelect = (id = ?) " +
+                "WHERE EXISTS (SELECT 1 FROM tb_transition_category WHERE id = ? AND isSelect != 0)"
     }
 
     private val __preparedStmtOfDeleteAll = object : SharedSQLiteStatement(__db) {
@@ -113,11 +126,29 @@
     }
 
     /**
+     * Leaves at most one row selected after the given categories were written with a selected one
+     * among them. The list is walked from the end, so the last category stored as selected wins:
+     * its statement clears the others, and their own statements then find them unselected and do
+     * nothing. A list without a selected category leaves the table as it is.
+     *
+     * Call it in the same transaction as the write, so that a failure undoes both.
+     */
+    private fun keepSingleSelection(written: List<VideoTransitionCategoryVal>) {
+        written.asReversed()
+            .filter { it.isSelect }
+            .forEach { execute(__preparedStmtOfKeepSelection, it.id, it.id) }
+    }
+
+    /**
      * handleMultiple returns the total number of rows changed, and an entity whose id matches no
-     * row adds 0.
+     * row adds 0. Rows that only lose their selection to an updated category are not counted.
      */
     override fun updateCategories(movieCategoryOriginList: List<VideoTransitionCategoryVal>): Int =
-        inTransaction { __updateAdapterCategory.handleMultiple(movieCategoryOriginList) }
+        inTransaction {
+            val _total = __updateAdapterCategory.handleMultiple(movieCategoryOriginList)
+            keepSingleSelection(movieCategoryOriginList)
+            _total
+        }
 
     override fun getCategories(): Observable<List<VideoTransitionCategoryVal>> {
         val _statement: RoomSQLiteQuery = acquire("SELECT * FROM tb_transition_category", 0)
@@ -145,8 +176,14 @@
         }
     }
 
+    /**
+     * A category inserted as selected takes the selection over from the row that had it.
+     */
     override fun insertCategories(labelMovieList: List<VideoTransitionCategoryVal>) =
-        inTransaction { __insertAdapterCategory.insert(labelMovieList) }
+        inTransaction {
+            __insertAdapterCategory.insert(labelMovieList)
+            keepSingleSelection(labelMovieList)
+        }
 
     override fun deleteCategoryById(id: String) = execute(__preparedStmtOfDeleteById, id)
 
@@ -155,6 +192,10 @@
      */
     override fun removeCategory(id: String) = execute(__preparedStmtOfDeleteById, id)
 
+    /**
+     * Unlike updateCategories, which ignores an id that matches no row, this clears the selection
+     * when the id is unknown.
+     */
     override fun selectCategory(id: String) = execute(__preparedStmtOfSelectById, id)
 
     override fun deleteAll() = execute(__preparedStmtOfDeleteAll)
